Service methods handled by this converter factory can send a JSONObject or JSONArray as the request body, but cannot usefully receive one. A method that declares either as its response type has the body passed to Gson, which does not understand those classes, so the caller gets an object without the server's data, or a failure. Accepted methods should receive a properly parsed JSONObject or JSONArray. A body that is malformed, has trailing content or is of the other kind should fail the call with an IOException saying why; a literal null should give null. Other response types should stay as they are.

The two directions of this factory are uneven. On the request side, an accepted method whose type is JSONObject or JSONArray gets a JsonRequestBodyConverter, and everything else goes to gsonFactory. On the response side there is no such distinction: once shouldConvert(annotations) is true, every type goes straight to gsonFactory.responseBodyConverter. A service author who sees that a JSONObject can be sent will reasonably expect that one can be received, and nothing warns them otherwise.

Gson has no built-in knowledge of the org.json classes. It treats JSONObject as an ordinary class and binds JSON keys to its private fields by reflection. Take a method declared to return JSONObject and a body of {"code":0,"msg":"ok"}. With the present lines Gson looks for fields called code and msg, most likely finds neither, and hands back a JSONObject in which has("code") is false. Nothing fails, and that is the bad part: the data disappears silently. JSONArray is probably worse off, since Gson expects an object for a plain class and meets an array.

The fix is to give the response side its own branch for the same two classes. With it, the body above is parsed by org.json itself, so getInt("code") gives 0 and getString("msg") gives "ok". The branch sits inside the shouldConvert check, so methods this factory declines still get null and Retrofit still moves on to the next factory. I have no reason to touch the header rule; this is only about what happens after a method has been accepted.

I considered registering custom type adapters on a Gson instance instead, so that gsonFactory would cope with both classes. That would also cover a JSONObject nested inside a model, but it changes the Gson configuration for every accepted type, and the request side already shows the pattern of stepping around Gson for these two classes. Following that pattern keeps the effect confined to responses declared as exactly JSONObject or JSONArray.

Both directions should agree on which types count, so I want the test in one place, a small private method named isOrgJsonType. It keeps the identity comparison that the request side uses today, and the explanation of that comparison moves along with it. A subclass or a parameterized type such as a List of JSONObject therefore still goes to Gson in both directions. That limit is worth keeping: a parser that produces plain JSONObject instances could not honour a declared subclass anyway. The request branch keeps its condition and its converter, so its behaviour does not move.

For parsing, the tempting choice is to call the JSONObject or JSONArray string constructor depending on the type. I prefer a JSONTokener with nextValue, because one path then serves both classes and I can look at what was actually in the body before deciding. It also lets me check for leftovers: after the value is read, nextClean skips whitespace and returns 0 at the end of the input, so anything else means there is content after the document. A body of {"a":1} followed by a newline passes, while {"a":1}{"b":2} is refused rather than quietly cut down to its first half.

A mismatch in kind needs its own message. If the method declares JSONObject and the server sends [1,2], nextValue returns a JSONArray, and without a check Retrofit would pass it on and the caller would meet a ClassCastException far from the cause. With the check, the converter throws an IOException reading "Expected JSONObject but the response body holds JSONArray". Under the present lines the same input goes to Gson, which probably rejects it with its own syntax exception, so the call fails in both cases, but the exception type differs for anyone who inspects it.

The choice of IOException deserves a word. JSONException is a checked exception on Android, and convert may only declare IOException, so wrapping it is necessary. Keeping the original as the cause preserves the parser's position information. The drawback is that error handling which treats every IOException as a connectivity problem would put a malformed body in that group too; whether the app has such handling still has to be checked. A runtime exception would avoid this, but it would be a less honest fit for the contract of convert.

The literal null is a separate case. org.json represents it as JSONObject.NULL, which is not an instance of either expected class, so without special treatment it would be reported as a mismatch. Gson's usual answer for a null document is a Java null, and returning null here keeps that outcome for methods whose server answers null. An empty body is different: nextValue has no value to read and throws JSONException, which surfaces as the IOException about invalid JSON.

Reading the body through string() loads it all into memory. That is acceptable because the tokener works on a String in any case, and the resulting tree is held in memory too. string() applies the charset from the content type and closes the body, so the converter needs no cleanup of its own. I call it before the try block, since a read failure is already an IOException and should reach the caller untouched.

The converter can live as a private nested class, as nothing outside the factory needs to construct it. NetworkManager registers the factory through addConverterFactory(DynamicHeaderConverterFactory.create()), and that line needs no adjustment to benefit. Two comments do need care: the one at the top, which says all accepted responses go to Gson, and the one in the constructor, which claims the Gson factory is reused for every accepted type. Neither would be accurate afterwards.

Tests should ask the factory for a response converter with an empty annotation array, which shouldConvert accepts, and feed it small bodies. The object above should yield its two values, and [1,2] declared as JSONArray should have length 2. The same array declared as JSONObject, a truncated {"code":, an empty body and the doubled object should each throw IOException, and null should return null. One further test should confirm that a plain model class is still filled by Gson, and another that a method with some other dynamic header still gets no converter for JSONObject.

@@ -2,14 +2,15 @@
  * Retrofit converter factory that decides for each service method whether it handles the bodies.
  * It accepts a method when its @Headers carry no "dynamic-header" entry, or carry one naming the
  * business header class; otherwise it returns null, so Retrofit asks the next registered factory.
- * JSONObject and JSONArray request bodies go to a dedicated converter. All other accepted request
- * types, and all accepted responses, are passed to one Gson converter factory built in the
- * constructor.
+ * JSONObject and JSONArray go to dedicated converters in both directions: one writes request
+ * bodies, the other parses response bodies with org.json. All other accepted request and response
+ * types are passed to one Gson converter factory built in the constructor.
  */
 package com.ralbetec.jalnoren.bbnetwork.factory;
 
 import com.ralbetec.jalnoren.bbnetwork.common.HeaderConstants;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -17,7 +18,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -44,7 +47,8 @@
      * 初始化工厂，并构建好 Gson 转换器工厂
      */
     private DynamicHeaderConverterFactory() {
-        // Built once and reused for every type this factory accepts.
+        // Built once and reused for every accepted type except JSONObject and JSONArray, which
+        // Gson can only treat as plain classes.
         gsonFactory = GsonConverterFactory.create();
     }
 
@@ -82,6 +86,18 @@
     }
 
     /**
+     * WHAT: 判断类型是否为 JSONObject 或 JSONArray，请求和响应使用同一规则
+     *
+     * @param type 请求体或响应体的类型
+     * @return true：不经过 Gson，由专用转换器处理
+     */
+    private static boolean isOrgJsonType(Type type) {
+        // This compares the Type by identity, so only these exact classes match; a subclass or
+        // a parameterized type falls through to Gson.
+        return type == JSONObject.class || type == JSONArray.class;
+    }
+
+    /**
      * @return 没有动态 Header 或含有 XTea 动态 Header 时返回转换器，
      * 其它情况返回 Null，交由后续的 Converter 处理
      */
@@ -90,9 +106,7 @@
             Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
         if (shouldConvert(methodAnnotations)) {
-            // This compares the Type by identity, so only these exact classes match; a subclass or
-            // a parameterized type falls through to Gson.
-            if (type == JSONObject.class || type == JSONArray.class) {
+            if (isOrgJsonType(type)) {
                 return new JsonRequestBodyConverter<>();
             }
             return gsonFactory
@@ -108,9 +122,54 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
             Annotation[] annotations, Retrofit retrofit) {
         if (shouldConvert(annotations)) {
+            if (isOrgJsonType(type)) {
+                return new OrgJsonResponseBodyConverter((Class<?>) type);
+            }
             return gsonFactory
                     .responseBodyConverter(type, annotations, retrofit);
         }
         return null;
     }
+
+    /**
+     * 将响应体解析为 JSONObject 或 JSONArray 的转换器
+     */
+    private static final class OrgJsonResponseBodyConverter
+            implements Converter<ResponseBody, Object> {
+
+        /**
+         * 方法声明的响应类型
+         */
+        private final Class<?> expected;
+
+        OrgJsonResponseBodyConverter(Class<?> expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            // string() decodes the whole body and closes it.
+            String text = value.string();
+            try {
+                JSONTokener tokener = new JSONTokener(text);
+                Object parsed = tokener.nextValue();
+                // nextClean() skips whitespace and returns 0 at the end of the input.
+                if (tokener.nextClean() != 0) {
+                    throw new IOException("Unexpected content after the JSON value");
+                }
+                // A literal null document becomes a null body, not a type mismatch.
+                if (JSONObject.NULL.equals(parsed)) {
+                    return null;
+                }
+                if (!expected.isInstance(parsed)) {
+                    throw new IOException("Expected " + expected.getSimpleName()
+                            + " but the response body holds "
+                            + parsed.getClass().getSimpleName());
+                }
+                return parsed;
+            } catch (JSONException e) {
+                throw new IOException("Response body is not valid JSON", e);
+            }
+        }
+    }
 }
